The leave-of-absence integration only checks that the worker's CPF is filled in. A CPF sent with dots and a hyphen, with a wrong length, or with wrong check digits is accepted. The request then goes on to the database lookups. For insertions and rectifications the caller gets a vague "Contrato não encontrado". For exclusions the lookup result is passed on even when nothing matched. The key-field check should also reject a CPF that is not a well-formed eleven-digit number with valid check digits, and say so clearly.

The method that checks key fields has two branches. When the exclusion group is present, it checks idSrh, cpfTrab, matricula and codMotAfast from that group. Otherwise it first makes sure the ideVinculo, infoAfastamento and iniAfastamento groups exist, then checks the same four keys taken from them. For cpfTrab the only test is ValidadorUtils.preenchido, so any non-empty string passes. Whatever the caller sent then goes to persistence.buscarContratoComVinculo, buscarContratoSemVinculo and buscarAfastamento as the search key.

That is where a malformed CPF turns into a misleading answer. Take a non-exclusion request with cpfTrab "123.456.789-09". It passes the key check, and both contract lookups probably find nothing, because stored CPFs are almost certainly plain digits. The caller then gets "Contrato não encontrado", which points at the contract rather than the field they sent wrongly. For an exclusion with the same CPF it is worse. buscarAfastamento returns nothing, and the comment says that afastamentoModel goes to AfastamentoExcluir.excluir unchanged even then. Whatever excluir makes of a null model, the caller never hears that the CPF was the problem.

The fix belongs in the key-field check. That stage already exists to reject a request before any lookup or transaction, and it already collects every problem of its stage into one response. A CPF that cannot possibly match belongs in the same list as a missing matrícula. I want the rule to be strict and simple: exactly eleven decimal digits with no mask, not all eleven the same, and both check digits right. The eSocial layout defines cpfTrab as eleven digits, so this is not an extra rule of ours.

I also considered accepting masked input and stripping the punctuation before the lookups. That would mean writing the cleaned value back into the form, because AfastamentoVO is built from formulario.getAfastamento() and goes on to AfastamentoInserir and AfastamentoRetificar. Otherwise the lookup and the stored record would disagree. The form's setters are not used anywhere in this class, and changing incoming data quietly is a bigger step than rejecting it with a clear message. Rejecting keeps what gets stored the same as what was sent.

The check-digit routine is small enough to live in this class as a private static method, next to ehExclusao. It needs nothing beyond String.matches, String.chars and plain arithmetic. First it tests against the pattern of eleven digits, which also rejects null, masks, spaces and letters. Next it rejects a string whose characters are all the same, since "11111111111" and the like pass the arithmetic but are not real CPFs. Then a loop runs over positions 9 and 10. For each it adds the earlier digits times weights that fall from position+1 down to 2. It multiplies that sum by ten, takes the remainder mod 11, and turns a remainder of 10 into 0. The result must equal the digit at that position.

Here is a worked example, 12345678909. For the first check digit the weights 10 to 2 over 1 to 9 give 10+18+24+28+30+30+28+24+18 = 210. Then 2100 mod 11 is 10, which becomes 0 and matches position 9. For the second, the weights 11 to 2 over the first ten digits give 255, and 2550 mod 11 is 9, which matches position 10. So that CPF passes both today and after the change. "123.456.789-09" passes today but now fails the pattern. "12345678900" passes today but now fails the second check digit, which should be 9.

Each branch calls the routine only when the field is filled. A missing CPF keeps its present message unchanged, and a filled but malformed one gets a new message instead. I read the getter once into a local variable, so preenchido and the new check look at the same value and the line stays readable. The two cases become an if and an else-if, so one field never produces two messages.

The text of the new message goes into a private constant so both branches say the same thing. It names the field as the existing exclusion message does, "CPF do trabalhador (cpfTrab)". It also tells the caller what is expected: eleven digits with no dots or hyphen, and correct check digits. Each branch appends its own context, "na exclusão" or nothing, so the exclusion message stays in line with the "Campo chave na exclusão" wording around it.

Order and early returns stay as they are. In the exclusion branch the CPF message sits in the same place among the four checks, and the branch still returns after all four. In the other branch the group checks still return first when a group is missing, so the new check never reads through a null ideVinculo. Any other missing keys in the same request are still listed next to the CPF error. Only when nothing is wrong does receber go on to the lookups and the transaction, exactly as today.

Two comments have to change. The comment in receber says that stage lists every missing key field, and it will now also list a malformed CPF. The javadoc of the key-field method says which keys are required, and it should add that a filled cpfTrab must also be a valid CPF. The class header comment only says the key fields are checked, which stays true.

Callers see exactly two differences. A request with a malformed CPF now gets the new error and never reaches the lookups. So for insertion and rectification it no longer gets "Contrato não encontrado", and for exclusion it no longer reaches AfastamentoExcluir. A request with a valid plain CPF behaves exactly as before. The REST entry point just returns whatever receber gives back, so nothing else has to change.

A test should pin down several cases. 12345678909 is accepted in both branches. "123.456.789-09", "1234567890", "12345678900" and "00000000000" each produce the invalid-CPF message and no "Contrato não encontrado". An empty cpfTrab still produces only the old "não preenchido" message. An exclusion with both a bad CPF and a missing matrícula reports both errors in one response.

@@ -30,6 +30,8 @@
 
 public class IntegracaoAfastamentoBusinnes {
 
+	private static final String MSG_CPF_INVALIDO = "CPF do trabalhador (cpfTrab) inválido%s: informe os 11 dígitos, sem pontos ou traço, com os dígitos verificadores corretos";
+
 	/**
 	 * Returns an error response at the first stage that adds a warning or error. The
 	 * try-with-resources block closes the connection on every path.
@@ -48,7 +50,7 @@
 			}	
 			
 			// Runs only after the header has passed, and lists every missing key field of the
-			// chosen request kind.
+			// chosen request kind, together with a malformed CPF, before any lookup is made.
 			esMensagens.adicionar(verificarCamposChavePrenchidos(formulario));
 			
 			if(esMensagens.contemAvisoOuErro()) {
@@ -172,7 +174,9 @@
 	/**
 	 * Exclusion requests need idSrh, cpfTrab, matricula and codMotAfast from the exclusion group.
 	 * Other requests need the ideVinculo, infoAfastamento and iniAfastamento groups, then the same
-	 * four keys taken from them. All missing items in a stage are reported together.
+	 * four keys taken from them. All missing items in a stage are reported together. A filled
+	 * cpfTrab must also be a valid CPF: eleven digits without mask, not all equal, and with both
+	 * check digits correct.
 	 */
 	private static EsMensagens verificarCamposChavePrenchidos(IntegracaoAfastamentoFormulario formulario){
 		EsMensagens esMensagens = new EsMensagens();
@@ -183,8 +187,11 @@
 				if(formulario.getAfastamento().getExclusao().getIdSrh() == null) {
 					esMensagens.adicionarNovoErro(prefixoMsgErro + "idSrh");
 				}
-				if(!ValidadorUtils.preenchido(formulario.getAfastamento().getExclusao().getCpfTrab())) {
+				String cpfExclusao = formulario.getAfastamento().getExclusao().getCpfTrab();
+				if(!ValidadorUtils.preenchido(cpfExclusao)) {
 					esMensagens.adicionarNovoErro(prefixoMsgErro + "CPF do trabalhador (cpfTrab)");
+				} else if(!cpfValido(cpfExclusao)) {
+					esMensagens.adicionarNovoErro(String.format(MSG_CPF_INVALIDO, " na exclusão"));
 				}
 				if(!ValidadorUtils.preenchido(formulario.getAfastamento().getExclusao().getMatricula())) {
 					esMensagens.adicionarNovoErro(prefixoMsgErro + "matrícula");
@@ -217,8 +224,11 @@
 			if(formulario.getAfastamento().getIdSrh() == null) {
 				esMensagens.adicionarNovoErro(prefixoMsgErro + "idSrh");
 			}
-			if(!ValidadorUtils.preenchido(formulario.getAfastamento().getIdeVinculo().getCpfTrab())) {
+			String cpfVinculo = formulario.getAfastamento().getIdeVinculo().getCpfTrab();
+			if(!ValidadorUtils.preenchido(cpfVinculo)) {
 				esMensagens.adicionarNovoErro(prefixoMsgErro + "CPF trabalhador (cpfTrab");
+			} else if(!cpfValido(cpfVinculo)) {
+				esMensagens.adicionarNovoErro(String.format(MSG_CPF_INVALIDO, ""));
 			}
 			if(!ValidadorUtils.preenchido(formulario.getAfastamento().getIdeVinculo().getMatricula())) {
 				esMensagens.adicionarNovoErro(prefixoMsgErro + "matrícula");
@@ -234,6 +244,31 @@
 		return esMensagens;
 	}
 	
+	/**
+	 * A valid CPF has exactly eleven digits with no mask, is not a run of one repeated digit, and
+	 * has both check digits matching the modulo 11 calculation over the digits before them.
+	 */
+	private static boolean cpfValido(String cpf) {
+		if(cpf == null || !cpf.matches("\\d{11}")) {
+			return false;
+		}
+		if(cpf.chars().distinct().count() == 1) {
+			return false;
+		}
+		for(int posicaoDigito = 9; posicaoDigito <= 10; posicaoDigito++) {
+			int soma = 0;
+			for(int i = 0; i < posicaoDigito; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicaoDigito + 1 - i);
+			}
+			int resto = (soma * 10) % 11;
+			int digitoEsperado = resto == 10 ? 0 : resto;
+			if(digitoEsperado != cpf.charAt(posicaoDigito) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The presence of the exclusion group alone marks the request as an exclusion, whatever else
 	 * is filled.
